A view snapshot is always rendered at the view's full pixel size, so a phone-sized view costs megabytes of bitmap and a long encoded string even when the caller only wants a small preview. Low JPEG quality shrinks the text but not the bitmap behind it.

Let a caller give the longest side, in pixels, that a snapshot may have. Larger views should come out whole, in proportion, and without a full-size bitmap being allocated first. Smaller views are never enlarged. Zero means no limit, and a negative limit is refused. Snapshots requested without a limit must stay exactly as they are.

ViewSnapshotTask takes a view and nothing else. When it runs, it creates an RGB_565 bitmap of exactly getWidth() by getHeight(), draws the view into it, compresses that at JPEG quality 10 and encodes the bytes as Base64. The only thing that decides the cost is how big the view happens to be on the device. The caller has no say in it.

The quality setting hides this a little. It keeps the encoded text fairly short, but it applies only after the bitmap exists. The comment beside the allocation already gives the figure: a 1080 by 1920 view needs 4,147,200 bytes before compression. If the result is meant as a preview, most of those pixels are drawn, compressed and encoded for nothing, so the limit has to act before the allocation.

The obvious alternative is to keep the present drawing and shrink the finished bitmap. I reject that because the large bitmap would still be allocated, with a second one next to it, and peak memory would go up. Drawing through a scaled Canvas into a bitmap that is already small avoids this, since View.draw honours the canvas matrix. Lowering the JPEG quality further would not help either, as it leaves the bitmap untouched and makes the picture worse.

The limit is on the longest side, not on width and height separately, because one number then works for both portrait and landscape. It belongs in a second constructor. The existing one delegates with NO_LIMIT, which is zero, so code that constructs the task with only a view still compiles and takes the full-size path. The rest of the program also holds an ActivityScreenshot in a static field, and nothing about the outer class's members or constructor needs to move for this.

Take the 1080 by 1920 view with a limit of 640. Today there is no way to express that, and the bitmap is 1080 by 1920. With the limit, the long side becomes 640 and the short side is 1080 * 640 / 1920, which is 360. At two bytes per pixel that is 460,800 bytes, a ninth of the full-size figure. The same view without a limit, or with a limit of 1920 or more, still gets a 1080 by 1920 bitmap, and the canvas is not scaled at all.

Very thin views need care. A divider 1000 wide and 3 high with a limit of 100 gives 3 * 100 / 1000, which integer division turns into 0, and Bitmap.createBitmap throws on a zero height. The existing check for zero width or height looks at the view, not at the computed size, so it would not catch this. I clamp each side to at least 1, and that divider becomes 100 by 1. The multiplication is done in long, because a very tall view combined with a large limit could overflow an int.

Rounding affects the canvas too. With a single scale factor, a side that was rounded down would lose a sliver of the view, and a side clamped up to 1 would be only partly covered, leaving the bitmap's initial black showing through. I therefore compute the horizontal and vertical factors separately, from the actual output size over the view size. The drawing then fills the bitmap exactly, at the price of a distortion of less than a pixel in ordinary cases. Width and height are read into locals so that the size and the factors come from the same numbers.

A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException. Failing there points at the caller that passed the bad value, whereas failing inside call() would surface later, probably on another thread. A view that has been collected or has no size still gives the empty string whatever the limit is, because that branch does not change. The comments that describe the snapshot and the memory figure need to mention the limit, otherwise they would read as if full size were the only case.

Tests should decode the Base64 text and check the picture's dimensions: 360 by 640 for the portrait example, 640 by 360 for its landscape twin, 100 by 1 for the divider, and the original size when the limit is zero, equal to the longest side or above it. One case should colour the right and bottom edges of a view and confirm they survive scaling, which pins the separate factors. Another should check that a negative limit throws on construction, and that a zero-sized view with a limit still returns the empty string.

@@ -1,6 +1,7 @@
 /*
  * Keeps a weak handle to an activity and a main-looper Handler, and offers a Callable that
- * captures a view's current drawing as a Base64 JPEG string.
+ * captures a view's current drawing as a Base64 JPEG string, at full size or scaled down to fit
+ * a limit on its longest side.
  */
 package unnamed;
 
@@ -36,14 +37,35 @@
         this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
-    /** Renders the view into a low-quality JPEG and returns it Base64-encoded, or "" if it has no size. */
+    /**
+     * Renders the view into a low-quality JPEG and returns it Base64-encoded, or "" if it has no size.
+     * A view whose longest side exceeds the limit is drawn scaled down as a whole; a smaller one is
+     * never enlarged.
+     */
     public static final class ViewSnapshotTask implements Callable {
         /**
          * Weak for the same reason; a view that has been collected also gives the empty result.
          */
         public WeakReference<View> viewRef;
 
+        /**
+         * Value of maxSide that keeps the view's own size.
+         */
+        public static final int NO_LIMIT = 0;
+        /**
+         * Longest side of the snapshot in pixels, or NO_LIMIT.
+         */
+        public final int maxSide;
+
         public ViewSnapshotTask(View view) {
+            this(view, NO_LIMIT);
+        }
+
+        public ViewSnapshotTask(View view, int maxSide) {
+            if (maxSide < 0) {
+                throw new IllegalArgumentException("maxSide must not be negative: " + maxSide);
+            }
+            this.maxSide = maxSide;
             this.viewRef = new WeakReference<>(view);
         }
 
@@ -56,10 +78,21 @@
             if ((view = this.viewRef.get()) != null && view.getWidth() != 0 && view.getHeight() != 0) {
                 ByteArrayOutputStream bitmap_stream;
                 Bitmap bitmap;
+                Canvas canvas;
+                int width = view.getWidth();
+                int height = view.getHeight();
+                int longestSide = Math.max(width, height);
+                int outWidth = scaledSide(width, longestSide);
+                int outHeight = scaledSide(height, longestSide);
                 // RGB_565 uses two bytes per pixel and drops alpha; a 1080 by 1920 view needs
-                // 4,147,200 bytes before compression.
-                bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
-                view.draw(new Canvas(bitmap));
+                // 4,147,200 bytes before compression at full size, and 460,800 with a limit of 640.
+                bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.RGB_565);
+                canvas = new Canvas(bitmap);
+                if (outWidth != width || outHeight != height) {
+                    // One factor per axis, so the view fills the bitmap exactly despite rounding.
+                    canvas.scale((float) outWidth / width, (float) outHeight / height);
+                }
+                view.draw(canvas);
                 bitmap_stream = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 10, bitmap_stream);
                 // flag 2 is Base64.NO_WRAP
@@ -70,5 +103,14 @@
             }
             return res;
         }
+
+        /** Length in the snapshot of one side of a view whose longer side is longestSide. */
+        private int scaledSide(int side, int longestSide) {
+            if (this.maxSide == NO_LIMIT || longestSide <= this.maxSide) {
+                return side;
+            }
+            // A thin view can round down to zero, which Bitmap.createBitmap does not accept.
+            return (int) Math.max(1L, (long) side * this.maxSide / longestSide);
+        }
     }
 }
